The ZS-NS05 detector repeats itself. Each of its three constructors assigns all five fields by hand, and the field declarations give the same defaults again. The read in detect sits four levels deep, behind a null check, an IDM match, a read-mode test and a three-way branch. A new read mode or another pairing value has to be added in several places, and it is hard to see which read runs for which mode. The detector should be restructured so each rule is stated once. Detection, listener notification, read behaviour and return values must stay exactly as they are.

The detector holds five pieces of state: the read mode in mReadType and the pairing values mSequenceNum, mSpO2, mPulseRate and mDate. These are set in four places. The field declarations initialise them to READ_DATA, zero, zero, zero and null. The no-argument constructor then assigns those same five values again. The readType constructor assigns the same values except the mode. The pairing constructor validates its arguments and assigns all five a third time. Because the defaults are written out in every constructor, the initialisers on the fields do nothing. Each constructor is also a small copy of the others. Adding a sixth pairing value would mean touching all four places and keeping them in step.

The constructors can share one assignment path. Constructor chaining is the obvious tool, but the pairing constructor checks its arguments before it assigns. In Java a call to this(...) must be the first statement, so the check cannot come before it without moving it into a static helper nested in the argument list. That reads worse than what we have. I will add a private init method that takes the mode and the four pairing values and assigns all five fields. The pairing constructor keeps its IllegalArgumentException check first and then calls init with READ_DATA and its arguments. The readType constructor calls init with the given mode, three zeros and null. The no-argument constructor becomes this(PulseOximeterZsNs05Detector.READ_DATA), which reaches the same values through the readType constructor. Because every constructor now sets every field, I will drop the initialisers from the field declarations and leave the Javadoc comments as they are.

The init method must be private. An overridable method called from a constructor could run subclass code on a half-built object. A private one cannot be overridden, so that risk does not exist.

The comment in the pairing constructor says mDate is non-null only after that constructor and that this is what makes detect pass the pairing values. That stays true. The readType constructor still passes null, and the no-argument constructor goes through it. The comment moves above the init call. The readType constructor's comment about READ_DATA with no pairing values falling through to the no-argument read also stays true, since the read is still started from detect.

The second weakness is the shape of detect. It calls super.detect, checks for null, checks matchIdm against PulseOximeterZsNs05.IDM_MATCH and wraps the tag. The wrapped tag goes into nfcTag, which is the same variable that held the dynamic tag, through a temporary alias nfcDynamicTag. It then notifies listeners, tests whether the mode is READ_DATA or READ_NEWEST_DATA, and inside a try picks one of three calls. The newest-data call passes zeros, a null date and two false flags. The pairing call passes the stored values. The third is the no-argument readPulseOximeterData. The mode is effectively tested twice, once in the outer condition and again in the inner branch. Reusing nfcTag for two different kinds of object means the casts to PulseOximeterZsNs05 appear three times.

I will turn the two outer checks into one guard that returns early. If nfcTag is null, or matchIdm fails, detect returns nfcTag. That is the same value as before in both cases: null in the first, the unwrapped dynamic tag in the second. The condition short-circuits, so matchIdm still never sees a null tag. After the guard, detect builds the PulseOximeterZsNs05 in its own typed local and passes it to callTagDetected. It calls a private readData method inside the existing try and catch, logs NfcTagException with the same "Error:" message, and returns the wrapped tag. The alias and all three casts go away. The comment about listeners being notified before reading stays right above callTagDetected, because that order is unchanged.

readData holds the mode decision in one place, as a switch on mReadType. The READ_NEWEST_DATA case makes the zero-and-null call. The READ_DATA case keeps the mDate check and chooses between the pairing call and the no-argument call. The default case reads nothing. The three-call-forms comment moves onto this method, with one more sentence saying that any other mode reads nothing. The case labels are public static final int constants, so they are compile-time constants and valid in a switch. readData declares NfcTagException and leaves handling to the caller. That keeps the logging where it is now, and a read failure still never escapes detect.

I considered a shortcut. A READ_NEWEST_DATA detector can only come from the readType constructor, so its pairing fields are always zero and null. The newest-data call could then be folded into the pairing call. That would rest on an unwritten invariant between constructor and read mode, and it would blur the difference between "newest" and "paired". I am keeping the explicit literal call.

I also considered replacing the two-mode test with a check that the mode is not READ_NONE. That would change behaviour. readType is not validated, so a detector built with, say, 3 reads nothing today because 3 is neither READ_DATA nor READ_NEWEST_DATA. The default branch of the switch keeps that exactly.

Take new PulseOximeterZsNs05Detector(PulseOximeterZsNs05Detector.READ_NEWEST_DATA) and a tag whose IDM matches. Today the fields are READ_NEWEST_DATA, 0, 0, 0 and null. detect wraps the tag, notifies listeners, passes the outer mode test, takes the first inner branch and calls readPulseOximeterData(0, 0, 0, null, false, false). Under the new code init stores the same five values. detect wraps and notifies, readData hits the READ_NEWEST_DATA case, and the same call with the same arguments is made. The wrapped tag is returned in both versions.

Now take new PulseOximeterZsNs05Detector(12, 975, 60, someCalendar). The check passes: 12 is within 0 to 0xFFFF, 975 is within 0 to 1000, 60 is not negative and the date is not null. Today the fields become READ_DATA, 12, 975, 60 and the calendar, and detect calls readPulseOximeterData(12, 975, 60, someCalendar, false, false). Under the new code the same check runs first, init stores the same values, and readData's READ_DATA case sees a non-null mDate and makes the same call. With sequenceNum -1 or spO2 1001, both versions throw IllegalArgumentException before the constructor body assigns any field.

Callers are unaffected. The only use I know of is new PulseOximeterZsNs05Detector() in HRJointBaseActivity, and it still yields READ_DATA with zeros and a null date, so its reads still use the no-argument form. The public constructor signatures, the three READ_ constants, getTagClass and the protected detect signature all stay unchanged.

Since readData is private, a test has to go through detect with a stubbed tag whose IDM matches and a PulseOximeterZsNs05 whose read calls are recorded. It should cover each mode: READ_NONE, READ_DATA with and without pairing values, READ_NEWEST_DATA, and an unknown value such as 3. For each it should check which read overload ran and with what arguments. It should also check that listeners are notified even when the read throws NfcTagException, that a non-matching tag comes back unwrapped with no read attempted, and that a null from super.detect comes back as null.

@@ -36,27 +36,27 @@
     /**
      * Read mode when the pulse oximeter data is there.
      */
-    private int mReadType = PulseOximeterZsNs05Detector.READ_DATA;
+    private int mReadType;
 
     /**
      * Measurement No keeped in pairing information.
      */
-    private int mSequenceNum = 0;
+    private int mSequenceNum;
 
     /**
      * SpO2(%) keeped in pairing information.
      */
-    private int mSpO2 = 0;
+    private int mSpO2;
 
     /**
      * Pulse(/min) keeped in pairing information.
      */
-    private int mPulseRate = 0;
+    private int mPulseRate;
 
     /**
      * Measurement date and time keeped in pairing information.
      */
-    private Calendar mDate = null;
+    private Calendar mDate;
 
 	/**
 	 * Constructor.
@@ -64,11 +64,7 @@
 	 * Default read method : the pulse oximeter data.
 	 */
 	public PulseOximeterZsNs05Detector() {
-		mReadType = PulseOximeterZsNs05Detector.READ_DATA;
-		mSequenceNum = 0;
-		mSpO2 = 0;
-		mPulseRate = 0;
-		mDate = null;
+		this(PulseOximeterZsNs05Detector.READ_DATA);
 	}
 
 	/**
@@ -79,11 +75,7 @@
     public PulseOximeterZsNs05Detector(int readType) {
         // readType is not checked. READ_DATA with no pairing values falls through to the
         // no-argument read in detect.
-        mReadType = readType;
-		mSequenceNum = 0;
-		mSpO2 = 0;
-		mPulseRate = 0;
-		mDate = null;
+        init(readType, 0, 0, 0, null);
     }
 
     /**
@@ -104,12 +96,21 @@
         }
         // mDate is non-null only after this constructor. It is what makes detect pass the pairing
         // values.
-        mReadType = PulseOximeterZsNs05Detector.READ_DATA;
-        mSequenceNum = sequenceNum;
+        init(PulseOximeterZsNs05Detector.READ_DATA, sequenceNum, spO2, pulseRate, date);
+    }
+
+	/**
+	 * Sets the read mode and the pairing information.
+	 * 
+	 * date is null when no pairing information is kept.
+	 */
+	private void init(int readType, int sequenceNum, int spO2, int pulseRate, Calendar date) {
+		mReadType = readType;
+		mSequenceNum = sequenceNum;
 		mSpO2 = spO2;
 		mPulseRate = pulseRate;
 		mDate = date;
-    }
+	}
 
 
 	@Override
@@ -121,37 +122,47 @@
 	protected NfcTag detect(NfcTag tag) {
 		NfcLog.d(TAG, "detect");
 		NfcDynamicTag nfcTag = (NfcDynamicTag) super.detect(tag);
-		if (nfcTag != null) {
-		    if (matchIdm(nfcTag, PulseOximeterZsNs05.IDM_MATCH)) {
-		        NfcDynamicTag nfcDynamicTag = nfcTag;
-	
-		        nfcTag = new PulseOximeterZsNs05(nfcDynamicTag);
-	
-		        // Listeners are notified before reading, so detection is reported even when the
-		        // read fails.
-		        callTagDetected(nfcTag);
-	
-		        if ((mReadType == PulseOximeterZsNs05Detector.READ_DATA) || (mReadType == PulseOximeterZsNs05Detector.READ_NEWEST_DATA)) {
-		            try {
-		                 // There are three call forms. The newest data is read with zeros and a
-		                 // null date. The pairing values are passed when a date was given.
-		                 // Otherwise the no-argument read is used.
-		                 if (mReadType == PulseOximeterZsNs05Detector.READ_NEWEST_DATA) {
-		                     ((PulseOximeterZsNs05) nfcTag).readPulseOximeterData(0, 0, 0, null, false, false);
-		                 }
-		                 else if (mDate != null) {
-		                     ((PulseOximeterZsNs05) nfcTag).readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate, mDate, false, false);
-		                 }
-		                 else {
-		                     ((PulseOximeterZsNs05) nfcTag).readPulseOximeterData();
-		                 }
-		            } catch (NfcTagException e) {
-		                NfcLog.d(TAG, "Error:" + e);
-		            }
-		        }
-		    }
+		if ((nfcTag == null) || !matchIdm(nfcTag, PulseOximeterZsNs05.IDM_MATCH)) {
+			return nfcTag;
 		}
 
-		return nfcTag;
+		PulseOximeterZsNs05 pulseOximeter = new PulseOximeterZsNs05(nfcTag);
+
+		// Listeners are notified before reading, so detection is reported even when the
+		// read fails.
+		callTagDetected(pulseOximeter);
+
+		try {
+			readData(pulseOximeter);
+		} catch (NfcTagException e) {
+			NfcLog.d(TAG, "Error:" + e);
+		}
+
+		return pulseOximeter;
+	}
+
+	/**
+	 * Reads the pulse oximeter data according to the read mode.
+	 * 
+	 * There are three call forms. The newest data is read with zeros and a null date. The
+	 * pairing values are passed when a date was given. Otherwise the no-argument read is used.
+	 * Any other read mode, READ_NONE included, reads nothing.
+	 */
+	private void readData(PulseOximeterZsNs05 pulseOximeter) throws NfcTagException {
+		switch (mReadType) {
+		case PulseOximeterZsNs05Detector.READ_NEWEST_DATA:
+			pulseOximeter.readPulseOximeterData(0, 0, 0, null, false, false);
+			break;
+		case PulseOximeterZsNs05Detector.READ_DATA:
+			if (mDate != null) {
+				pulseOximeter.readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate, mDate, false, false);
+			}
+			else {
+				pulseOximeter.readPulseOximeterData();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
